When the contact list comes back empty, the contact screen keeps its progress bar spinning next to the "no items found" panel. A user who has no contacts cannot tell whether the app is still loading or has finished and found nothing. The existing comment admits this: an empty result looks the same as one still loading. The caller that knows loading is complete should be able to say so. An empty list then shows only the "no items found" panel, with no spinner. Existing callers that don't say so must keep today's behaviour.

Today `invokeSuspend` decides every panel's visibility except `layoutBeforePermission`'s from one question: is `contactFragment.contactList` empty? For an empty list it shows `noItemFound`, hides `topLayout` and `layoutMain`, and also shows `progressBar`. For a non-empty list all four flip. `layoutBeforePermission` is hidden in both cases. Because the progress bar follows the same emptiness test as `noItemFound`, an empty list always gives the screen a spinner and an empty-state panel at once. The inline comment says this outright: an empty result looks the same as one still loading.

The cause is that the class has no notion of whether loading has finished. It holds only the fragment, so an empty list seen mid-fetch and an empty list seen at the end of a finished fetch look the same to it. The fix is to give the coroutine one more piece of state that says the load is complete. The progress bar can then be hidden for a final empty result and kept for a provisional one.

I want to carry this as a final boolean field, `loadFinished`, set through a new three-argument constructor. The existing `(ContactFragment, Continuation)` constructor stays and delegates with `false`. The Kotlin fetch code builds the coroutine as `UpdateVisibilityWithListCoroutine(this@fetchContacts, null)` and calls `invokeSuspend(Unit)` directly. That call keeps resolving to the two-argument constructor by arity and keeps exactly today's behaviour, spinner included. A caller that knows the fetch is complete opts in with `true`.

I considered deciding "finished" inside `invokeSuspend` by inspecting the fragment for a loading flag. Nothing in this class shows such a flag exists, and inventing one on the fragment reaches outside the class's job. I also considered always hiding the spinner for an empty list, since `noItemFound` is already shown. That would change what the current caller sees. The existing comment suggests the spinner-on-empty behaviour is deliberate while a fetch may still be filling the list, so the default must not move. An explicit constructor argument keeps the decision with the code that actually knows the load state.

`create` also has to change. It currently rebuilds the coroutine from `fragment` alone, so a coroutine launched through the normal `create`/`invoke` path would silently lose the flag and fall back to `false`. It must pass `loadFinished` through. `invoke` goes through `create`, so once `create` forwards the flag the whole chain preserves it.

In `invokeSuspend` only the progress bar condition changes. It becomes "list is empty and not `loadFinished`". `noItemFound`, `topLayout`, `layoutMain` and `layoutBeforePermission` keep their current expressions. The `isAdded()` guard before `ContactFragment.onContactsUpdated` is untouched, so the callback fires exactly as before. The inline comment above the branch and the header comment both describe the spinner on an empty list as unconditional. Both need mending to mention the finished case, and the class Javadoc should describe the new field.

Here are some concrete values. With three contacts, both the old and new code give `noItemFound` GONE, `topLayout` VISIBLE, `layoutMain` VISIBLE and `progressBar` GONE, whatever `loadFinished` is, because the non-empty branch never consults it. With zero contacts built through the two-argument constructor, both give `noItemFound` VISIBLE, `topLayout` GONE, `layoutMain` GONE and `progressBar` VISIBLE. That is today's result. With zero contacts built as `(fragment, true, continuation)`, the new code gives `noItemFound` VISIBLE, `topLayout` GONE, `layoutMain` GONE and `progressBar` GONE, which is the wanted final empty state.

A test should pin down four cases. The two-argument constructor with an empty list still shows the progress bar. The three-argument constructor with `true` and an empty list hides it while still showing `noItemFound`. A non-empty list hides the progress bar regardless of the flag. An instance obtained through `create` on a `loadFinished` coroutine keeps `loadFinished` as `true`. The last case guards against the flag being dropped on the `invoke` path.

@@ -2,7 +2,8 @@
  * Refreshes the contact screen's panels after the contact list changes, then notifies the fragment
  * through onContactsUpdated if it is still added. With 3 contacts, noItemFound and the progress
  * bar are GONE while topLayout and layoutMain are VISIBLE. With 0 contacts, each of those is
- * reversed. It never suspends; invoke runs a new instance's invokeSuspend at once.
+ * reversed, except that the progress bar stays GONE when the coroutine was created with
+ * loadFinished set. It never suspends; invoke runs a new instance's invokeSuspend at once.
  */
 package app.documents;
 
@@ -23,19 +24,29 @@
 
 /**
  * Updates the contact screen's panels from whether contactList is empty, and always hides
- * layoutBeforePermission.
+ * layoutBeforePermission. When loadFinished is true an empty list is treated as a final result,
+ * so the progress bar is hidden and only noItemFound remains.
  */
 public final class UpdateVisibilityWithListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactFragment fragment;
 
+    // Whether the contact list has finished loading; false keeps the progress bar up for an
+    // empty list, as before.
+    public final boolean loadFinished;
+
     public UpdateVisibilityWithListCoroutine(ContactFragment contactFragment, Continuation continuation) {
+        this(contactFragment, false, continuation);
+    }
+
+    public UpdateVisibilityWithListCoroutine(ContactFragment contactFragment, boolean loadFinished, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactFragment;
+        this.loadFinished = loadFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateVisibilityWithListCoroutine(fragment, continuation);
+        return new UpdateVisibilityWithListCoroutine(fragment, loadFinished, continuation);
     }
 
     @Override
@@ -57,9 +68,9 @@
         ((ConstraintLayout) contactFragment.getBinding().topLayout).setVisibility(contactFragment.contactList.isEmpty() ? View.GONE : View.VISIBLE);
         ((RelativeLayout) contactFragment.getBinding().layoutMain).setVisibility(!contactFragment.contactList.isEmpty() ? View.VISIBLE : View.GONE);
         ((LinearLayout) contactFragment.getBinding().layoutBeforePermission).setVisibility(View.GONE);
-        // An empty list keeps the progress bar showing, so an empty result looks the same as one
-        // still loading.
-        if (contactFragment.contactList.isEmpty()) {
+        // An empty list keeps the progress bar showing unless the load has finished; a finished
+        // empty result hides it so only noItemFound is shown.
+        if (contactFragment.contactList.isEmpty() && !loadFinished) {
             ((ProgressBar) contactFragment.getBinding().progressBar).setVisibility(View.VISIBLE);
         } else {
             ((ProgressBar) contactFragment.getBinding().progressBar).setVisibility(View.GONE);
